The status badge code in `KycDialogContentView` repeats the same steps for every verification status. Each case of `applyStatusStyle` sets the text, text color, background and compound drawables itself, and four of the five cases must also remember to clear the tick icon, or a recycled row keeps it. Adding or adjusting a status means copying that whole sequence correctly.

Please simplify this so that each status states only what is particular to it, and clearing the icon no longer depends on each case. All badges must look exactly as they do today, and `applyStatusStyle` must stay callable as it is.

`applyStatusStyle` takes a nullable `AppCompatTextView` and a nullable status, and returns early when the view is null. After that it has five cases: 0 for verified, 1 for under review, 4 for pending, 2 for rejected, and `else` for not submitted. Each case performs the same four writes on the view: the text, the text color, the background and the compound drawables. Only the values differ, yet the statements are spelled out five times.

The length alone would be tolerable, but the icon handling makes the repetition risky. Only the verified case shows a tick, and the other four end with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. The comment in the under review case gives the reason: rows are recycled, so a view that last showed verified would otherwise keep the tick. That rule concerns every status, but it is explained in one case and has to be honored by hand in four.

So the weakness is about the next change, not about what is drawn now. All five cases follow the rule at present, and I see no wrong badge. However, someone who adds a sixth status and forgets the clearing call gets a defect that appears only when a row is reused after showing a verified step. That is easy to miss in a quick manual check.

I want one place that writes a complete badge, with each case supplying only its values. I add a private helper, `applyBadge`, which takes the view, a string resource, a resolved text color, a background resource and an optional icon resource. It always performs all four writes. The icon parameter defaults to null, and null empties the start slot, so leaving the icon out is now the same as clearing it.

The obvious alternative is a small style class, with `when` returning an instance and one block applying it. I decide against it because the values are used immediately and never stored or compared. A type would add a declaration and an allocation per bind without making the cases clearer. A map from status to style is worse still, because two of the values are resolved from the theme through a context and the default case covers every unknown status.

The choice of parameter types needs some care, because the cases do not obtain their values in the same way. Four of them read the text color with `ContextCompat.getColor`, while not submitted uses `ThemeUtil.resolveColor` with a theme attribute. If the helper accepted a color resource, that last case would not fit. It therefore takes the color already resolved, and each case keeps its own lookup. `ThemeUtil.resolveColor` probably returns an `Int`, since its result goes straight into `setTextColor` today.

The background works the other way round. Every case ends in `ContextCompat.getDrawable(context, ...)` with a resource id, and even pending, which starts from the attribute `R.attr.color_ce0f0ff_c0c2c4d`, first turns it into an id with `ThemeUtil.resolveResourceId`. The helper can therefore take an id and load the drawable itself. Pending still resolves its attribute on every call, so its background keeps following the theme.

The verified case contains one more redundancy. It calls `setBounds` on the tick with the intrinsic width and height, and then passes the tick to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method sets the same bounds on each drawable it receives, so the explicit call has no effect of its own. I leave it out of the helper and say in a comment that the setter takes care of the bounds. If the tick drawable fails to load as null, the start slot is still simply left empty.

Taking status 0 as an example, the present lines set the text to `R.string.verified`, the color to `R.color.c00c79c`, the background to `R.drawable.draw_shape_ce5f7f3_c283b3d_r100` and the start icon to `R.drawable.bitmap_img_source_tick11x8_c00c79c`. Under the new lines the case passes exactly those four resources, with the color resolved first, and `applyBadge` writes them to the same properties. The badge is the same, tick included.

Now suppose the same view is bound again with status 2. Today the rejected case sets `R.string.rejected`, `R.color.cf44040` and `R.drawable.draw_shape_cfae9e8_c3c2d32_r100`, and its last line removes the tick. With the helper, the case passes the same three values and no icon, `iconRes` is null, and the setter receives null in all four slots. The tick disappears as before, but the case no longer has to ask for it.

Status 3 and a null status both reach `else`, and that does not change. They show `R.string.not_submitted` with the themed text color and the `R.drawable.draw_shape_ce8e8e8_c414348_r100` background. The null check on the view also stays at the top of `applyStatusStyle`, which lets the helper take a non-null view. The signature of `applyStatusStyle` is untouched, so any caller compiles and gets the same result.

One small difference is the order of evaluation. The color, and for pending the background id, is now resolved before the text is set, because these are arguments of the call. The writes themselves keep their order: text, color, background, drawables. The lookups only read resources and the theme, so nothing on screen depends on when they run within a single bind.

Because the text, color, background and icon are all plain `Int` values, the compiler cannot catch two swapped arguments. I use named arguments in every case for that reason, which also makes each status read like a short description of its badge. The comments about the theme attributes stay beside the cases they concern, while the recycling explanation moves to the helper, where the rule is now enforced.

A test should bind one `AppCompatTextView` through a sequence of statuses instead of a fresh view for each. Going from 0 to each of 1, 4, 2 and 3 should leave `compoundDrawablesRelative` with an empty start slot, and going back to 0 should restore the tick with non-empty bounds. Checking the text and the current text color at each step would also catch a mixed-up argument. A null view should still return without doing anything.

@@ -88,7 +88,34 @@
         }
 
         /**
+         * Writes one complete badge style to the view. All four properties are set on every call
+         * because rows are recycled: a holder that last showed verified would otherwise keep the
+         * tick icon. Leaving out iconRes therefore clears the icon.
+         */
+        private fun applyBadge(
+            textView: AppCompatTextView,
+            textRes: Int,
+            textColor: Int,
+            backgroundRes: Int,
+            iconRes: Int? = null
+        ) {
+            textView.text = context.getString(textRes)
+            textView.setTextColor(textColor)
+            textView.background = ContextCompat.getDrawable(context, backgroundRes)
+            // The setter applies the icon's intrinsic size as its bounds; a null drawable leaves
+            // the start slot empty.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes?.let { ContextCompat.getDrawable(context, it) },
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
          * 依据状态统一设置文本、颜色、背景
+         *
+         * Each status only names its own values; [applyBadge] writes them to the view.
          */
         fun applyStatusStyle(textView: AppCompatTextView?, status: Int?) {
             if (textView == null) return
@@ -96,69 +123,56 @@
             // value, such as 3, fall to not submitted.
             when (status) {
                 0 -> {
-                    textView.text = context.getString(R.string.verified)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.c00c79c))
-                    textView.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_shape_ce5f7f3_c283b3d_r100)
-                    val drawableLeft =
-                        ContextCompat.getDrawable(context, R.drawable.bitmap_img_source_tick11x8_c00c79c)
-                    // Bounds come from the icon's intrinsic size; a null drawable leaves the start
-                    // slot empty.
-                    drawableLeft?.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawableLeft,
-                        null,
-                        null,
-                        null
+                    applyBadge(
+                        textView,
+                        textRes = R.string.verified,
+                        textColor = ContextCompat.getColor(context, R.color.c00c79c),
+                        backgroundRes = R.drawable.draw_shape_ce5f7f3_c283b3d_r100,
+                        iconRes = R.drawable.bitmap_img_source_tick11x8_c00c79c
                     )
                 }
 
                 1 -> {
-                    textView.text = context.getString(R.string.under_review)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.ce35728))
-                    textView.background =
-                        ContextCompat.getDrawable(context, R.drawable.draw_shape_cf9ebe6_c3b2f2f_r100)
-                    // Every non-verified branch clears compound drawables because rows are
-                    // recycled: a holder that last showed verified would otherwise keep the tick
-                    // icon.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    applyBadge(
+                        textView,
+                        textRes = R.string.under_review,
+                        textColor = ContextCompat.getColor(context, R.color.ce35728),
+                        backgroundRes = R.drawable.draw_shape_cf9ebe6_c3b2f2f_r100
+                    )
                 }
 
                 4 -> {
-                    textView.text = context.getString(R.string.pending)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.c007fff))
                     // Pending takes its background from a theme attribute, resolved to a resource
                     // id, so the drawable follows the current theme.
-                    textView.background = ContextCompat.getDrawable(
-                        context,
-                        ThemeUtil.resolveResourceId(
+                    applyBadge(
+                        textView,
+                        textRes = R.string.pending,
+                        textColor = ContextCompat.getColor(context, R.color.c007fff),
+                        backgroundRes = ThemeUtil.resolveResourceId(
                             context,
                             R.attr.color_ce0f0ff_c0c2c4d
                         )
                     )
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
 
                 2 -> {
-                    textView.text = context.getString(R.string.rejected)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.cf44040))
-                    textView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.draw_shape_cfae9e8_c3c2d32_r100
+                    applyBadge(
+                        textView,
+                        textRes = R.string.rejected,
+                        textColor = ContextCompat.getColor(context, R.color.cf44040),
+                        backgroundRes = R.drawable.draw_shape_cfae9e8_c3c2d32_r100
                     )
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
 
                 else -> { // 未提交（默认）
-                    textView.text = context.getString(R.string.not_submitted)
-                    // Not submitted also reads its text color from a theme attribute instead of a
-                    // fixed color resource.
-                    textView.setTextColor(ThemeUtil.resolveColor(context, R.attr.color_ca61e1e1e_c99ffffff))
-                    textView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.draw_shape_ce8e8e8_c414348_r100
+                    // Not submitted reads its text color from a theme attribute instead of a fixed
+                    // color resource.
+                    applyBadge(
+                        textView,
+                        textRes = R.string.not_submitted,
+                        textColor = ThemeUtil.resolveColor(context, R.attr.color_ca61e1e1e_c99ffffff),
+                        backgroundRes = R.drawable.draw_shape_ce8e8e8_c414348_r100
                     )
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
         }
